The home-care master screen page object covers the shared-attendance professional only halfway. Its CNS input can be targeted, but the CBO, CNES and INE combos of that same form have no accessor. None of its four fields has a label accessor either, so mandatory-field asterisks cannot be checked there. A test filling in the second professional has to write its own locators.

Make all four shared-attendance combos and their labels reachable from this page object, always scoped to that form. Existing accessors must keep their names and locate exactly what they locate today.

The header of this screen can carry two professionals: the main one and the one in the shared-attendance form. The page object treats them unequally. For the main professional there are combos for CNS, CBO, CNES and INE. For the shared one there is only COMBO_NUMERO_CNS_PROFISSIONAL_2, so a test can put the focus on the second CNS input and then has nothing to continue with.

The cause lies in how the fields are identified. The main combos pass a bare peid such as UnicaLotacaoHeaderForm.cnes or UnicaLotacaoHeaderForm.ine. The second CNS accessor reuses the field peid UnicaLotacaoHeaderForm.profissionalCNS and is told apart only by the enclosing div, VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado. A bare peid therefore cannot say which professional is meant, and every field of the second form needs the enclosing div in its locator. Today that scoping exists once, as a literal inside one method.

The shortest route would be three more methods, each with its own copy of that long xpath. I don't want that: the form peid would then stand in many string literals, and a typo in one of them would only surface as an element that is never found. I would rather keep the form peid in one private constant and build the path in one private method that takes the field peid. The CNS accessor then goes through the same path as its new siblings.

Another option is to give the existing combos a parameter that selects the form. That changes how the page reads in tests, where each control is a no-argument method in capitals, and it would sit awkwardly beside the _2 accessor that already exists. Following the _2 suffix is the smaller step: COMBO_CBO_2, COMBO_CODIGO_CNES_UNIDADE_2 and COMBO_CODIGO_EQUIPE_INE_2 sit next to their main-form counterparts, and anyone who knows the CNS pair can guess them.

Labels need separate accessors. For the main form, a test already reaches the INE label through the combo's getLabel() and checks that it carries an asterisk. The shared combos, however, hand the component an xpath that ends at the input. Whether getLabel() can climb from there to the label depends on ComboBoxSearchItem, and I suspect it only works well from a peid. I would not rest a mandatory-field check on that, so each shared field gets a Label located directly under its own wrapper div.

With the label accessors, LABEL_NUM_CATAO_SUS is a useful contrast. It selects a whole wrapper div, which is fine for checking that a number appears in the text. For an asterisk check I want the label element itself, so the shared label path ends in //label and doesn't stop at the div. The construction stays the one the file already uses, new Label(Localizador.xpath(...)).

The existing CNS accessor must not move by a character. Today it passes //div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']//div[@peid='UnicaLotacaoHeaderForm.profissionalCNS']//input. Afterwards the shared path method is given UnicaLotacaoHeaderForm.profissionalCNS, returns the two div steps with the same quoting, and the combo method appends //input. The concatenated text is identical, so the test that sets the focus on this field keeps hitting the same element.

For INE the difference is plain. Today the only accessor is COMBO_CODIGO_EQUIPE_INE, which passes UnicaLotacaoHeaderForm.ine with no form around it. With the new lines, COMBO_CODIGO_EQUIPE_INE_2 passes //div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']//div[@peid='UnicaLotacaoHeaderForm.ine']//input, and LABEL_CODIGO_EQUIPE_INE_2 uses the same two div steps followed by //label. The main accessor still passes the bare peid.

One assumption has to be checked against the running screen: that the shared form reuses the cboCodigo_2002, cnes and ine peids in the way it reuses profissionalCNS. It is very probable, since the CNS field there already carries the UnicaLotacaoHeaderForm prefix, which suggests the same inner form is embedded again. If one of them differs, the correction is the same string in two methods, the field's combo accessor and its label accessor. I also rely on ComboBoxSearchItem accepting an xpath string for these fields as it does for the CNS one, which goes through the same constructor.

I leave the date out. CAMPO_DATA belongs to the attendance as a whole, and I have no sign that the shared form repeats it, so an accessor for it would be a guess. I also leave the main combos on bare peids. Scoping them to a main form would touch locators that many tests depend on, and nothing in this need calls for it.

Two comments stop being true and have to follow. The opening comment singles out COMBO_NUMERO_CNS_PROFISSIONAL_2 as the one accessor scoped to the shared form, and the comment inside that method says the other combos pass only a peid. The first should describe the _2 accessors as a group, and the explanation of the scoping should move to where the path is built. The helpers stay private, so the only thing callers notice is seven new public accessors: three combos and four labels.

A test worth having opens a new record, fills in the main professional, then selects a CNS and a CBO in the shared form and confirms that the main CBO keeps its value; that pins down the scoping, which is the part most easily broken. A second one should check the asterisk on the shared labels whose fields are mandatory. When the shared form is not on the screen, the new accessors should find nothing, not fall back to the main fields, and the enclosing div in the path ensures that.

@@ -1,9 +1,9 @@
 /*
  * Page object for the master screen of a home-care record. It covers the list of attendances added
  * to the record, the header combos and date field, and the master view's buttons. Most header
- * combos are located by bare UnicaLotacaoHeaderForm peids. COMBO_NUMERO_CNS_PROFISSIONAL_2 instead
- * scopes the CNS input to the shared-attendance form with a full xpath. LABEL_NUM_CATAO_SUS points
- * at a child-form peid.
+ * combos are located by bare UnicaLotacaoHeaderForm peids. The accessors ending in _2 belong to the
+ * second professional: they reuse the same field peids, but scope them to the shared-attendance
+ * form with a full xpath. LABEL_NUM_CATAO_SUS points at a child-form peid.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_domiciliar;
 
@@ -16,6 +16,9 @@
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.listagem.ListagemAbstract;
 
 public class FichaAtendimentoDomiciliarDetailPag extends PaginaAbstractPag {
+	
+	// Form of the second professional. Its fields repeat the UnicaLotacaoHeaderForm peids.
+	private static final String PEID_FORM_ATENDIMENTO_COMPARTILHADO = "VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado";
 	
 	// Listagem de Fichas de Atendimento Domiciliar
 	public static ListagemAbstract listagem(){
@@ -39,10 +42,11 @@
 	}
 	
 	public static ComboBoxSearchItem COMBO_NUMERO_CNS_PROFISSIONAL_2() {
-		// A full xpath down to the input under the shared-attendance form, where the other combos
-		// here pass only a peid.
-		String xpath = "//div[@peid='VariasLotacoesHeaderForm.lotacaoFormAtendimentoCompartilhado']//div[@peid='UnicaLotacaoHeaderForm.profissionalCNS']//input";
-		return new ComboBoxSearchItem(xpath);
+		return comboAtendimentoCompartilhado("UnicaLotacaoHeaderForm.profissionalCNS");
+	}
+	
+	public static Label LABEL_NUMERO_CNS_PROFISSIONAL_2() {
+		return labelAtendimentoCompartilhado("UnicaLotacaoHeaderForm.profissionalCNS");
 	}
 	
 	public static ComboBoxSearchItem COMBO_CBO() {
@@ -50,14 +54,38 @@
 		return new ComboBoxSearchItem(peid);
 	}
 	
+	public static ComboBoxSearchItem COMBO_CBO_2() {
+		return comboAtendimentoCompartilhado("UnicaLotacaoHeaderForm.cboCodigo_2002");
+	}
+	
+	public static Label LABEL_CBO_2() {
+		return labelAtendimentoCompartilhado("UnicaLotacaoHeaderForm.cboCodigo_2002");
+	}
+	
 	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE() {
 		String peid = "UnicaLotacaoHeaderForm.cnes";
 		return new ComboBoxSearchItem(peid);
 	}
 	
+	public static ComboBoxSearchItem COMBO_CODIGO_CNES_UNIDADE_2() {
+		return comboAtendimentoCompartilhado("UnicaLotacaoHeaderForm.cnes");
+	}
+	
+	public static Label LABEL_CODIGO_CNES_UNIDADE_2() {
+		return labelAtendimentoCompartilhado("UnicaLotacaoHeaderForm.cnes");
+	}
+	
 	public static ComboBoxSearchItem COMBO_CODIGO_EQUIPE_INE() {
 		String peid = "UnicaLotacaoHeaderForm.ine";
 		return new ComboBoxSearchItem(peid);
+	}
+	
+	public static ComboBoxSearchItem COMBO_CODIGO_EQUIPE_INE_2() {
+		return comboAtendimentoCompartilhado("UnicaLotacaoHeaderForm.ine");
+	}
+	
+	public static Label LABEL_CODIGO_EQUIPE_INE_2() {
+		return labelAtendimentoCompartilhado("UnicaLotacaoHeaderForm.ine");
 	}
 	
 	public static CampoTexto CAMPO_DATA() {
@@ -110,5 +138,25 @@
 		String xpath = "//div[@peid='FichaAtendimentoDomiciliarChildForm.cns']";
 		return new Label(Localizador.xpath(xpath));
 	}
+	
+	private static ComboBoxSearchItem comboAtendimentoCompartilhado(String peidCampo) {
+		// A full xpath down to the input, where the combos of the main professional pass only a peid.
+		String xpath = xpathCampoAtendimentoCompartilhado(peidCampo) + "//input";
+		return new ComboBoxSearchItem(xpath);
+	}
+	
+	private static Label labelAtendimentoCompartilhado(String peidCampo) {
+		// Selects the label inside the field's wrapper div, so that its asterisk can be checked.
+		String xpath = xpathCampoAtendimentoCompartilhado(peidCampo) + "//label";
+		return new Label(Localizador.xpath(xpath));
+	}
+	
+	/**
+	 * Wrapper div of a field, looked up only inside the shared-attendance form. The field peid alone
+	 * would not tell the second professional from the main one.
+	 */
+	private static String xpathCampoAtendimentoCompartilhado(String peidCampo) {
+		return "//div[@peid='" + PEID_FORM_ATENDIMENTO_COMPARTILHADO + "']//div[@peid='" + peidCampo + "']";
+	}
 
 }
